Every MCU time frame can rewrite the system clock. Whenever the ARM clock and the MCU time differ by more than a fixed 60 seconds, the handler sets the system date and time, and nothing can turn this off or change the gap. That is a problem when the clock comes from a better source, such as network time, or when the MCU clock is known to drift. Integrators need a way to switch off clock correction from MCU time and to tune the tolerated gap. The default must stay exactly as it is today, and the MCU time must still be recorded.

Today onMcuTime does two separate things. It records the MCU time in the main info through mMainInfo.setTime, with the month converted to zero-based. It also compares that time with the current ARM time and calls SystemHelper.setSystemDateTime whenever Math.abs(offset) is greater than 60000L. The comparison uses a literal, and nothing guards the call to setSystemDateTime. So each time frame the MCU sends can move the system clock, and no other part of the service can stop it or make it less eager.

This is a real gap. On a head unit that also gets network or GPS time, a drifting MCU clock can keep pulling the system clock back. An integrator has no way to say "record the MCU time, but leave the clock alone", or to allow a larger gap before a correction. The hard-coded 60 seconds is the one setting here, and it cannot be changed.

I want two runtime options on the handler: a switch for time sync that is on by default, and a threshold in milliseconds whose default is the current 60000. I considered reading a DataManager key, as onMcuNewAppChanged does for tv_type. That would mean inventing a stored setting key that saved data and the MCU protocol know nothing about, and I do not want to add a persisted format here. Plain public setters and getters on the handler are enough. The owner already holds the instance as mCmdMainHandler and can call them once a policy is decided. Nothing that calls the handler today has to change, because the constructor and onMcuTime keep their signatures.

The setters are called from outside, while onMcuTime runs on whatever thread decodes MCU frames. The volume fields take the heavy approach of mVolumeLock, but that is needed there only because a level and a show-UI flag must be read as one pair. The two new values are independent, and a single read of each is enough, so volatile fields are the right tool. A volatile long also avoids torn reads of the 64-bit threshold.

The default lives in one constant, DEFAULT_TIME_SYNC_THRESHOLD_MS, set to 60000L. The comparison then reads mTimeSyncThresholdMs in place of the literal. With defaults in place, the condition is the same as it is today. A negative threshold makes no sense for a comparison with an absolute value, because every offset would pass. So setMcuTimeSyncThreshold logs a warning and falls back to the default instead of storing the negative value. A threshold of 0 is allowed and means "correct on any difference". In practice that corrects on almost every frame, because the ARM reading keeps its milliseconds while the MCU time is exact to the second. That is what a caller asking for 0 would get, so I leave it.

When sync is disabled, the method still records the time in the main info and still computes and logs the offset when debugging, and then it returns before the clock is touched. I return early only after the existing debug log of armTimeInMs and mcuTimeInMs, and I add a short debug line saying sync is disabled. That way a log still shows how far apart the clocks are. The month conversion and the clear-then-set Calendar handling are untouched.

I also need to mend the comments. The block comment above the check says the clock is set only when the gap is more than 60000 ms. It has to mention the switch and the default threshold, and its example needs qualifying as holding under the defaults. The javadoc of onMcuTime gets a sentence about when the clock is corrected. The existing description line stays as it is.

Here is an example with the defaults. The MCU reports 2024-03-10 12:00:00 and the ARM clock reads 12:02:00. The offset is 120000 ms, which is greater than 60000, so the clock is corrected, just as it is now. A 45 s gap gives 45000, which is not greater than 60000, so the clock is left alone in both versions. Now suppose setMcuTimeSyncThreshold(300000) has been called. The same 2 minute gap gives 120000, which is not greater than 300000, so the clock stays put. Suppose instead setMcuTimeSyncEnabled(false) has been called. Then even a gap of one hour leaves the clock alone, while mMainInfo.setTime still receives 2024, month 2, day 10, 12:00:00.

A test should pin down these cases. With a fresh handler, isMcuTimeSyncEnabled returns true and getMcuTimeSyncThreshold returns 60000, and the existing behaviour holds at the boundary: exactly 60000 ms does not correct, while 60001 does. With sync disabled, setSystemDateTime is never reached but the main info is still updated. After setMcuTimeSyncThreshold(-1), the getter returns 60000. A raised threshold suppresses corrections below it.

Nothing else in the handler depends on the time sync path. The volume thread, the able-bit table and the command dispatch are left alone, and no command code or registration changes.

@@ -71,6 +71,12 @@
     private static final int MSG_ON_MCU_VOLUME = 10;
 
     /**
+     * Default gap between the ARM clock and the MCU time, in milliseconds, beyond which the
+     * system clock is corrected.
+     */
+    private static final long DEFAULT_TIME_SYNC_THRESHOLD_MS = 60000L;
+
+    /**
      * mMcuVolume and mVolumeShowUi are written by onMcuVolume and read on the volume thread, both
      * under mVolumeLock.
      */
@@ -78,6 +84,13 @@
     private boolean mVolumeShowUi = false;
     private final Object mVolumeLock = new Object();
     private final VolumeHandler mVolumeHandler;
+
+    /**
+     * Whether onMcuTime may correct the system clock, and the gap in milliseconds it must exceed.
+     * Both are volatile because they may be set from another thread while MCU frames are decoded.
+     */
+    private volatile boolean mTimeSyncEnabled = true;
+    private volatile long mTimeSyncThresholdMs = DEFAULT_TIME_SYNC_THRESHOLD_MS;
 
     public CmdMainHandler(McuCmdHandler mcuCmdHandler, int id) {
         super(mcuCmdHandler, id);
@@ -540,7 +553,38 @@
     }
 
     /**
+     * Enables or disables correcting the system clock from the MCU time. The MCU time is still
+     * recorded in the main info while disabled.
+     */
+    public void setMcuTimeSyncEnabled(boolean enabled) {
+        Log.d(TAG, "setMcuTimeSyncEnabled:" + enabled);
+        mTimeSyncEnabled = enabled;
+    }
+
+    public boolean isMcuTimeSyncEnabled() {
+        return mTimeSyncEnabled;
+    }
+
+    /**
+     * Sets the gap in milliseconds that the ARM clock and the MCU time must exceed before the
+     * system clock is corrected. A negative value restores the default of 60000 ms.
+     */
+    public void setMcuTimeSyncThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            Log.w(TAG, "setMcuTimeSyncThreshold: invalid " + thresholdMs + ", using default");
+            thresholdMs = DEFAULT_TIME_SYNC_THRESHOLD_MS;
+        }
+        mTimeSyncThresholdMs = thresholdMs;
+    }
+
+    public long getMcuTimeSyncThreshold() {
+        return mTimeSyncThresholdMs;
+    }
+
+    /**
      * 记录MCU时间，比较前后时间判断是否对时
+     * The system clock is corrected only while time sync is enabled and the gap exceeds the
+     * configured threshold.
      */
     public void onMcuTime(int year, int month, int monthDay, int hour, int minute, int second) {
         if (DebugConfig.MCU_DEBUG) {
@@ -563,9 +607,16 @@
             Log.d(TAG, "onMcuTime armTimeInMs=" + armTimeInMs + ", mcuTimeInMs-" + mcuTimeInMs
                     + ", offset=" + offset);
         }
-        // The system clock is set only when it differs from the MCU by more than 60000 ms.
-        // Example: a 45 s gap is left alone, while a 2 min gap is corrected.
-        if (Math.abs(offset) > 60000L) {
+        // The system clock is set only while time sync is enabled and it differs from the MCU by
+        // more than the threshold, 60000 ms by default. Example: with the default, a 45 s gap is
+        // left alone, while a 2 min gap is corrected.
+        if (!mTimeSyncEnabled) {
+            if (DebugConfig.MCU_DEBUG) {
+                Log.d(TAG, "onMcuTime time sync disabled, offset=" + offset);
+            }
+            return;
+        }
+        if (Math.abs(offset) > mTimeSyncThresholdMs) {
             SystemHelper.setSystemDateTime(localTimeZone, year, month - 1, monthDay, hour, minute, second);
         }
     }
